The bill history screen decides whether to listen for results by asking whether anyone at all is listening on the activity-wide view model. If something else already is, this screen never gets its list or network state. A view that is created again is also not handed the current state, and a pull-to-refresh that ends without a list leaves the spinner turning. Each view of the screen should reliably receive the list and state itself, the spinner should stop whenever loading is over, and nothing should touch a destroyed view. An OK result that arrives while there is no view can wait for the load the next view makes.

The core of the problem is in subscribe(). It asks getBillHistoryForConsumerObj() whether it has observers and attaches setData only if there are none. The state source gets the same treatment with setState. The question I actually need answered is whether this fragment is listening, and hasObservers() answers a different one: whether anybody is. The view model is scoped to the host activity, so the two answers can differ.

Take two instances of this fragment in one activity, the first for account "A-1" and still alive, the second for "B-2". When the second runs subscribe(), the list source exists and has an observer, so the else branch calls getBillHistoryConsumer("B-2") and attaches nothing. The state source has an observer too, so that is skipped as well. The second screen starts a load and never hears about it. ActivityInvoice creates this fragment with a plain constructor call, so a fresh instance meeting an older one is probably possible, for example when one is swapped for the other.

The second weakness is the lifecycle owner. Both observers are registered with this, the fragment, although what they update is the view through mBinding. A fragment can outlive its view. When the view is created again, the existing observers stay attached and LiveData does not repeat a value they have already received. The fresh binding therefore gets no state until the view model publishes another one.

The third is the spinner. setData hides it when a list arrives, and onRefresh hides it when a load is already running, but setState only stores the state and passes it to the binding. Suppose the user pulls, the state goes to LOADING and then to a failed status with no list published. Today mState holds the failed status, the binding shows it, and swipeToRefresh.isRefreshing() is still true. Nothing in that sequence turns it off.

I want the fragment to remember what it observes itself. Two fields hold the list source and the state source attached for the present view, and they are null when there is no view. After asking for a load, subscribe() compares the source it gets back with the remembered one. If they are the same object it does nothing more, so repeated refreshes still do not stack callbacks. If they differ, it takes the observer off the former source and puts it on the latest. For account "B-2" the remembered source is null, so the observer is attached no matter who else is listening.

The comparison goes through one small generic helper, follow(), because the list and the state need exactly the same treatment. I could use a plain boolean saying that I have subscribed, but that assumes the view model hands out the same source on every call. It probably does, yet I would rather not depend on it, and comparing references costs nothing. The observers have to be fields for this to work: each evaluation of this::setData may yield a distinct object, and removeObserver needs the one that was registered.

The order inside subscribe() matters and I keep it. getBillHistoryConsumer comes first, getState second, as now. The existing null check on getBillHistoryForConsumerObj() suggests that the list source may not exist before the first load call, and the state source may be set up in a similar way.

For the owner I use getViewLifecycleOwner(), and I move the first call to subscribe() into onViewCreated, the conventional place for it. The load still begins while the view is being set up, and the adapter now exists before any observer is attached. When the view is destroyed, LiveData drops both observers by itself. That also makes it safe to register the same observer instances against the next view's owner, which LiveData would refuse if they were still attached to the previous one.

onDestroyView then forgets both sources, the stored state, the adapter and the binding. Forgetting the sources is essential: if they were kept, the next view would find the same object, conclude it was already attached, and get nothing. Forgetting mState matters less, but a LOADING left over from a former view should not block a later pull. The loaded list stays in mbillDataHistoryModel, so a view that comes back still starts with its rows and its count.

Clearing the binding creates one new obligation. onActivityResult calls onRefresh for request 101 with an OK result, and that may happen while the fragment has no view. onRefresh would then go on to subscribe(), which would have no view lifecycle to use. So onRefresh returns early when mBinding is null. No reload is lost, because creating the next view always asks for one; it simply happens then. With a view present, the result follows the same path as a pull, including the check for a running load.

setState gains the rule that any state which is not LOADING ends the spinner. I test for not loading rather than for a particular failure value, since the only status this code relies on is LOADING and a finished load of any kind should stop the animation. In the failed pull above, the spinner now stops as the failed status is delivered. setData goes on hiding it too, so a list that arrives before the final state behaves as it does today. The check and the hiding become isLoading() and hideRefreshSpinner(), as onRefresh needs both as well.

setData also carries a fallback that builds an adapter when none exists. With observers attached only after onCreateView has called setListAdapter(), and bound to the view's life, that branch cannot be reached. I drop it, and setData just hands the list to the adapter and notifies it. A null list still gives a count of 0 and still goes to the adapter as null.

This does not separate the data of two accounts. If the view model publishes every account's list through one source, two started fragments would both show whichever list arrives last, and a newly attached one may briefly see the previous list. That belongs to the view model and has to be checked there. BillAccountID stays a public field on the fragment, and the adapter, which reads it and observes its detail request with the fragment as owner, is unaffected.

Tests should pin down four things. With a foreign observer already on both sources, a new fragment still receives a list and a state. After the view is destroyed and created again, the current state reaches the new binding and a single publication calls setData once. A pull followed by LOADING and then a failed status leaves isRefreshing() false. An OK result for request 101 without a view neither throws nor loads, and the next view does load.

@@ -1,11 +1,12 @@
 /*
  * Shows the billing history list for one billing account, whose id comes from the fragment
  * arguments. The list and its network state come from a BillHistoryViewModel shared at activity
- * scope. subscribe() attaches observers at most once and otherwise only asks the view model to
- * load again. It runs when the view is created, on swipe-to-refresh, on the empty view's retry
- * button and after an OK result for request 101. setData pushes each delivered list into the
- * adapter and the bound item count, and setState keeps the latest state so a refresh is skipped
- * while a load is running.
+ * scope. subscribe() asks the view model to load and keeps this fragment's own observers attached
+ * for as long as its current view exists. It runs when the view is created, on swipe-to-refresh,
+ * on the empty view's retry button and after an OK result for request 101 that finds a view.
+ * setData pushes each delivered list into the adapter and the bound item count. setState keeps
+ * the latest state so a refresh is skipped while a load is running, and ends the pull-to-refresh
+ * spinner once loading is over.
  */
 package com.syralio.po3.business.features.billing.view;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +45,12 @@
     private ArrayList<BillData> mbillDataHistoryModel;
     public String BillAccountID;
     private NetworkState mState;
+    // The sources observed for the present view; null while there is no view.
+    private LiveData<ArrayList<BillData>> mObservedHistory;
+    private LiveData<NetworkState> mObservedState;
+    // Fields, so that the same instance can be taken off a source again.
+    private final Observer<ArrayList<BillData>> mHistoryObserver = this::setData;
+    private final Observer<NetworkState> mStateObserver = this::setState;
 
     public BillHistoryFragment() {
         // Required empty public constructor
@@ -58,16 +68,32 @@
             // it is.
             BillAccountID = getArguments().getString("BILLING_ACCOUNT_ID");
         }
-        // Observers added here only deliver once the fragment is started, so when the view is
-        // first created the list field is normally still null when the adapter is built just
-        // below.
-        subscribe();
+        // Starts from the list kept from an earlier view, or from null on the first one.
         setListAdapter();
         // Gives the binding an item count of 0 until a list arrives, unless a list was kept from
         // an earlier view of this fragment.
         mBinding.setPaymentHistoryModelCount(mbillDataHistoryModel != null ? mbillDataHistoryModel.size() : 0);
         mBinding.idEmptyView.retryButton.setOnClickListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view gets its own observers, and with them the latest list and state.
+        subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view's lifecycle; forgetting their sources makes the next
+        // view attach them again. The loaded list is kept for that view to start from.
+        mObservedHistory = null;
+        mObservedState = null;
+        mState = null;
+        mBillHistoryAdapter = null;
+        mBinding = null;
     }
 
 
@@ -85,24 +111,31 @@
         if (mBillHistoryViewModel == null) {
             mBillHistoryViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(BillHistoryViewModel.class);
         }
-        // Adds an observer only when none exists, so repeated refreshes do not stack duplicate
-        // setData callbacks; otherwise it just calls getBillHistoryConsumer again and the existing
-        // observer receives what it publishes.
-        if (mBillHistoryViewModel.getBillHistoryForConsumerObj() == null
-                || !mBillHistoryViewModel.getBillHistoryForConsumerObj().hasObservers())
-            mBillHistoryViewModel.getBillHistoryConsumer(BillAccountID).observe(this, this::setData);
-        else
-            mBillHistoryViewModel.getBillHistoryConsumer(BillAccountID);
-        // The same guard keeps at most one state observer added from here.
-        if (!mBillHistoryViewModel.getState().hasObservers())
-            mBillHistoryViewModel.getState().observe(this, this::setState);
+        // Requests the load first and reads the state source after it. Observers that others have
+        // on the shared view model play no part in whether this fragment attaches its own.
+        mObservedHistory = follow(mObservedHistory,
+                mBillHistoryViewModel.getBillHistoryConsumer(BillAccountID), mHistoryObserver);
+        mObservedState = follow(mObservedState, mBillHistoryViewModel.getState(), mStateObserver);
+    }
 
+    // Moves the observer from the current source to the latest one and returns the latest. When
+    // both are the same object nothing happens, so repeated refreshes do not stack callbacks.
+    private <T> LiveData<T> follow(@Nullable LiveData<T> current, @NonNull LiveData<T> latest, Observer<T> observer) {
+        if (latest != current) {
+            if (current != null)
+                current.removeObserver(observer);
+            latest.observe(getViewLifecycleOwner(), observer);
+        }
+        return latest;
     }
 
     private void setState(NetworkState networkState) {
         // Kept so onRefresh can check whether a load is still in progress.
         this.mState = networkState;
         mBinding.setState(this.mState);
+        // A load that ends without delivering a list must end the spinner too.
+        if (!isLoading())
+            hideRefreshSpinner();
     }
 
 
@@ -110,18 +143,18 @@
         mbillDataHistoryModel = mPaymentHistoryModels;
         // A null list is shown as a count of 0.
         mBinding.setPaymentHistoryModelCount(mPaymentHistoryModels == null ? 0 : mbillDataHistoryModel.size());
-        // The adapter is built here only if none exists yet; otherwise the same adapter gets the
-        // new list and a full data-changed notification.
-        if (mBillHistoryAdapter == null) {
-            mBillHistoryAdapter = new BillHistoryAdapter(mbillDataHistoryModel, new WeakReference<>(this), getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mBinding.rvPaymentHistory.setLayoutManager(linearLayoutManager);
-            mBinding.rvPaymentHistory.setAdapter(mBillHistoryAdapter);
-        } else {
-            mBillHistoryAdapter.setData(mbillDataHistoryModel);
-            mBillHistoryAdapter.notifyDataSetChanged();
-        }
+        // The adapter always exists here: onCreateView builds it before observers are attached.
+        mBillHistoryAdapter.setData(mbillDataHistoryModel);
+        mBillHistoryAdapter.notifyDataSetChanged();
         // Any arriving data ends the pull-to-refresh spinner.
+        hideRefreshSpinner();
+    }
+
+    private boolean isLoading() {
+        return mState != null && mState.status == NetworkState.STATUS.LOADING;
+    }
+
+    private void hideRefreshSpinner() {
         if (mBinding.swipeToRefresh.isRefreshing())
             mBinding.swipeToRefresh.setRefreshing(false);
     }
@@ -137,12 +170,14 @@
 
     @Override
     public void onRefresh() {
+        // An activity result can arrive while there is no view; the next view loads by itself.
+        if (mBinding == null)
+            return;
         // While a load is running, a pull only hides the spinner instead of starting a second
         // request.
-        if (mState != null && mState.status == NetworkState.STATUS.LOADING) {
-            if (mBinding.swipeToRefresh.isRefreshing())
-                mBinding.swipeToRefresh.setRefreshing(false);
-        } else
+        if (isLoading())
+            hideRefreshSpinner();
+        else
             subscribe();
     }
 
